Every option in a request options object is written for all physical cameras that the request's outputs map to. There is no way to say that a particular key should change only the logical camera's settings and leave the per-physical-camera values alone, even though some controls only make sense on the logical request. Callers need to be able to mark individual options as logical-only when building the options. The mark should survive the build snapshot, be honoured when the options are submitted, be queryable, and show up in the printed form. Existing options must behave exactly as they do today.

Today `submitOptions` loops over `mOptions` in insertion order. For each entry it reads the builder's current value with `SemCaptureRequest.get(builderPair.first, key)` and records it in the returned map. It then calls `SemCaptureRequest.set(builderPair.first, builderPair.second, key, value)`. The second element of the pair comes from `addTarget`. It is either the sorted set of physical ids that the targeted surfaces map to, or null when none of them carries a physical id. So every option uses whatever id set the surfaces imply, and the caller has no say per key.

This is the gap. Suppose a capture targets the preview on physical camera "2" and a reader on physical camera "0". Then every option is submitted with {"0", "2"}. `SemCaptureRequest.set` probably writes the value into the logical request and into each physical camera's settings as well. That is right for most controls, but not for ones that only belong on the logical request. An example is an orientation or a vendor control that the framework applies after the physical streams are merged. `Builder.put` offers no way to express "logical only", and the built object carries nothing that would let `submitOptions` tell the keys apart.

Passing null as the id set is already a supported call. `addTarget` returns null as the second element when there are no physical ids, and `submitOptions` forwards that value unchanged to `SemCaptureRequest.set`. Writing a single key for the logical camera alone therefore needs no new helper. It only needs `submitOptions` to pass null for that key instead of `builderPair.second`. I would rather reuse that path than invent a per-key id set. A narrower per-physical-id scope would raise the question of ids that are not part of the builder's key, and `SemCaptureRequest.get` takes no id at all. That would make the backed-up value ambiguous. For a logical-only key the backed-up value is read from the logical request, which is exactly what gets overwritten, so the returned map keeps its meaning.

The built object needs a record of which keys are logical-only. I will keep a `Set<CaptureRequest.Key>` named `mLogicalOnlyKeys` beside `mOptions`. It is filled in `Builder.build` as an unmodifiable copy, the same way `mOptions` is copied, so later builder edits cannot reach it. The constructor is private and only `build()` calls it, so adding a parameter breaks no caller. A separate set is simpler than changing the value type of `mOptions` to a wrapper. A wrapper would ripple into the `toString` formatting and into the returned backup map, whose values callers may feed back in to restore state.

On the builder side, the new entry point is `putLogicalOnly(key, value)`. It stores the value in `mOptions` exactly as `put` does and also adds the key to the builder's `HashSet`. Because `mOptions` is a `LinkedHashMap`, the key keeps its first insertion position even when it is re-put this way. The apply order in `submitOptions` therefore stays governed by the existing rule. The method is `synchronized` like `put`, `remove` and `clear`, since all of them touch the option map.

The interaction with the existing methods needs care. A plain `put` on a key that was earlier put as logical-only should return it to normal scope. The most recent call should describe the key fully, and a stale mark silently narrowing a later value would be surprising. So `put` removes the key from the mark set before storing. `remove` must drop the mark too. Otherwise a key removed and later re-added with `put` would still be logical-only, and a mark with no option behind it would also make `isLogicalOnly` answer true for an absent key. `clear` must empty the mark set alongside `mOptions`. `clearStreamOption` touches only stream flags and stays as it is, which matches the comment on `clear` saying that it keeps the key options.

For callers that inspect a built object, such as the repeating-state classes that submit options and keep the backups, I will add `isLogicalOnly(key)` next to the other query methods. It simply consults the snapshot set. Existing callers do not need it, but a caller that restores backed-up values by hand should be able to learn the scope the value was written with.

`toString` currently prints each entry as "(name : value)" or "(name : value[0xHEX])", taking the last dot-separated part of the key name. I will add a "[logical]" suffix to that name for marked keys and leave every other part untouched. Unmarked keys print byte for byte as before. The doc comment above `toString` gets one sentence for the new form. The hex branch and the trailing ", " trimming are unaffected, because only the first format argument changes.

Here is a worked example. A builder gets `put(CONTROL_AE_MODE, 1)` and then `putLogicalOnly(JPEG_ORIENTATION, 90)`. `addTarget` returns (builder, {"0", "2"}). Today there is no second method, and both keys would go through `set(builder, {"0", "2"}, ...)`. With the change, AE mode still goes through `set(builder, {"0", "2"}, CONTROL_AE_MODE, 1)`. Orientation goes through `set(builder, null, JPEG_ORIENTATION, 90)`. The returned map still holds both keys in that order, with whatever `SemCaptureRequest.get` reported before each write. `toString` gives "(aeMode : 1[0x1]), (orientation[logical] : 90[0x5A])".

As a second example, take the same options submitted with a pair whose second element is null, because no target surface had a physical id. Then both keys go through `set(builder, null, ...)`, exactly as they would have before. The mark is a no-op whenever the request is already logical-only, so nothing changes for single-camera sessions.

A few edge cases remain. An empty mark set, which is what every existing builder produces, makes `contains` false for every key. `submitOptions` then passes `builderPair.second` exactly as now, and the backup map, the order and the log line are identical. A key that is marked but later replaced with `put` is unmarked, so it is written for all physical ids again. Two `build()` calls taken around a `putLogicalOnly` differ only in the second snapshot, because the first snapshot holds its own copy.

Several comments have to move with the code. The class header says `submitOptions` "writes each option into the builder". It should now mention that logical-only options skip the physical ids. The `submitOptions` doc says the new value is written "for the given physical ids", which is no longer true for every key. The `clear` and `put` docs need to mention the mark. The `HashSet` import is new.

A test should pin down several things. First, a builder with only plain `put` calls yields the same `set` arguments as before. Second, a `putLogicalOnly` key is set with null ids while its neighbours get the pair's id set. Third, `put` after `putLogicalOnly` clears the mark, and `remove` followed by `put` does not resurrect it. Fourth, `clear` drops marks and `clearStreamOption` keeps them. Fifth, a built object keeps its marks after the builder is cleared. Finally, `toString` shows "[logical]" only on the marked entries.

@@ -5,7 +5,8 @@
  * flags into Surfaces and gathers the physical camera ids mapped to them. It uses the camera id
  * and that id set to pick a CaptureRequest.Builder, attaches the Surfaces, and returns the builder
  * with the id set. submitOptions takes that returned pair, writes each option into the builder,
- * and returns the replaced values; removeTarget detaches the same Surfaces.
+ * and returns the replaced values; removeTarget detaches the same Surfaces. Options marked as
+ * logical-only in the Builder are written for the logical camera alone, never for that id set.
  */
 package com.samsung.android.camera.core2;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,15 +55,21 @@
     private final EnumSet<PictureRequestType> mPictureRequestTypeSet;
     private final boolean mIsThumbnailRequested;
     private final boolean mIsPicDepthRequested;
+    /**
+     * Keys of mOptions that submitOptions writes for the logical camera only, never for the
+     * physical ids returned by addTarget. Unmodifiable copy made in Builder.build.
+     */
+    private final Set<CaptureRequest.Key> mLogicalOnlyKeys;
 
     private CamDeviceRequestOptions(Map<CaptureRequest.Key, Object> optionMap, boolean isPreviewRequested
             , EnumSet<PictureRequestType> pictureRequestTypeSet, boolean isThumbnailRequested
-            , boolean isPicDepthRequested) {
+            , boolean isPicDepthRequested, Set<CaptureRequest.Key> logicalOnlyKeys) {
         mOptions = optionMap;
         mIsPreviewRequested = isPreviewRequested;
         mPictureRequestTypeSet = pictureRequestTypeSet;
         mIsThumbnailRequested = isThumbnailRequested;
         mIsPicDepthRequested = isPicDepthRequested;
+        mLogicalOnlyKeys = logicalOnlyKeys;
     }
 
     /**
@@ -231,8 +239,10 @@
 
     /**
      * For each option, reads the builder's current value for the key, records it, then writes the
-     * new value for the given physical ids. The returned map keeps the option order and may hold
-     * null where the builder had no value. Passing it back in later can restore the earlier state.
+     * new value for the given physical ids. Options put with Builder.putLogicalOnly are written with
+     * no physical ids, so only the logical camera's value changes. The returned map keeps the
+     * option order and may hold null where the builder had no value. Passing it back in later can
+     * restore the earlier state.
      */
     @NonNull
     public Map<CaptureRequest.Key, Object> submitOptions(@NonNull Pair<CaptureRequest.Builder, Set<String>> builderPair) {
@@ -243,7 +253,8 @@
             CLog.v(TAG, "backup oldOption key : " + option.getKey() + " value : " + oldOption);
 
             oldOptions.put(option.getKey(), oldOption);
-            SemCaptureRequest.set(builderPair.first, builderPair.second, option.getKey(), option.getValue());
+            Set<String> physicalIds = mLogicalOnlyKeys.contains(option.getKey()) ? null : builderPair.second;
+            SemCaptureRequest.set(builderPair.first, physicalIds, option.getKey(), option.getValue());
         }
         return oldOptions;
     }
@@ -251,7 +262,8 @@
     /**
      * Produces entries such as "(aeMode : 1[0x1])", using the last dot-separated part of the key
      * name. Requested streams are appended after the entries, so an object with no options but
-     * preview and FIRST_COMP prints "empty, PREV, FIRST_COMP".
+     * preview and FIRST_COMP prints "empty, PREV, FIRST_COMP". Logical-only keys get a "[logical]"
+     * suffix on the name, as in "(orientation[logical] : 90[0x5A])".
      */
     @Override
     public String toString() {
@@ -262,6 +274,8 @@
         } else {
             for (Map.Entry<CaptureRequest.Key, Object> option : mOptions.entrySet()) {
                 String[] keySplit = option.getKey().getName().split("\\.");
+                String keyName = keySplit[keySplit.length - 1]
+                        + (mLogicalOnlyKeys.contains(option.getKey()) ? "[logical]" : "");
 
                 // The hex suffix is added only for boxed integral scalars, because %X throws
                 // IllegalFormatConversionException for floats, booleans and other objects; arrays
@@ -270,11 +284,11 @@
                         || !(option.getValue() instanceof Integer || option.getValue() instanceof Long
                         || option.getValue() instanceof Short || option.getValue() instanceof Byte)) {
                     sb.append(String.format(Locale.UK, "(%s : %s), "
-                            , keySplit[keySplit.length - 1]
+                            , keyName
                             , StringUtils.deepToString(option.getValue())));
                 } else {
                     sb.append(String.format(Locale.UK, "(%s : %s[0x%X]), "
-                            , keySplit[keySplit.length - 1]
+                            , keyName
                             , StringUtils.deepToString(option.getValue()), option.getValue()));
                 }
             }
@@ -316,6 +330,14 @@
 
     public int getRequestedPictureTargetCnt() {
         return mPictureRequestTypeSet.size();
+    }
+
+    /**
+     * True when the key was put with Builder.putLogicalOnly, so submitOptions writes it for the
+     * logical camera only.
+     */
+    public boolean isLogicalOnly(CaptureRequest.Key<?> key) {
+        return mLogicalOnlyKeys.contains(key);
     }
 
     public boolean isPicDepthRequested() {
@@ -408,9 +430,11 @@
         private EnumSet<PictureRequestType> mRequestedPictureSet = EnumSet.noneOf(PictureRequestType.class);
         private boolean mIsThumbnailRequested = false;
         private boolean mIsPicDepthRequested = false;
+        private final Set<CaptureRequest.Key> mLogicalOnlyKeys;
 
         private Builder() {
             mOptions = new LinkedHashMap<>();
+            mLogicalOnlyKeys = new HashSet<>();
         }
 
         @NonNull
@@ -419,15 +443,17 @@
                     , mIsPreviewRequested
                     , mRequestedPictureSet.clone() // EnumSet.clone() returns EnumSet, not Object
                     , mIsThumbnailRequested
-                    , mIsPicDepthRequested);
-        }
-
-        /**
-         * Resets both the key options and the stream flags; clearStreamOption alone keeps the key
-         * options.
+                    , mIsPicDepthRequested
+                    , Collections.unmodifiableSet(new HashSet<>(mLogicalOnlyKeys)));
+        }
+
+        /**
+         * Resets the key options, their logical-only marks and the stream flags; clearStreamOption
+         * alone keeps the key options and marks.
          */
         public synchronized void clear() {
             mOptions.clear();
+            mLogicalOnlyKeys.clear();
             clearStreamOption();
         }
 
@@ -440,10 +466,21 @@
 
         /**
          * Putting an existing key replaces its value but keeps its first insertion position, since
-         * LinkedHashMap keeps insertion order.
+         * LinkedHashMap keeps insertion order. A plain put also drops a logical-only mark left by an
+         * earlier putLogicalOnly for the same key.
          */
         public synchronized <T> void put(CaptureRequest.Key<T> key, T value) {
+            mLogicalOnlyKeys.remove(key);
             mOptions.put(key, value);
+        }
+
+        /**
+         * Like put, but submitOptions writes this value for the logical camera only and leaves the
+         * physical cameras' settings for the key untouched.
+         */
+        public synchronized <T> void putLogicalOnly(CaptureRequest.Key<T> key, T value) {
+            mOptions.put(key, value);
+            mLogicalOnlyKeys.add(key);
         }
 
         /**
@@ -476,6 +513,7 @@
          * Returns the value that was stored for the key, or null when the key was absent.
          */
         public synchronized <T> T remove(CaptureRequest.Key<T> key) {
+            mLogicalOnlyKeys.remove(key);
             //noinspection unchecked
             return (T) mOptions.remove(key);
         }
